After checkDraw runs, a caller cannot reliably tell what it did. Some outcomes leave no trace at all. With the special draw rule and fewer than two copies, it raises no flag and fires no trigger. Others can only be worked out by comparing counters before and after the call, or by checking which trigger fired. I would like checkDraw to leave behind a readable result. It should say which outcome was taken, which tile was tested and how many tiles left the hand. That way the scene, stage handlers and tests can act on it directly. Existing flags, triggers and removals must behave exactly as they do now.

checkDraw has many exits. It can stop because checkWinFlags raised flags[4]. It can raise flags[3] when one tile is left and isReady is false. With skipRemove set and selfDrawn cleared, it returns straight away. With skipRemove and specialDraw set, it removes two copies of the tile from handTiles. Without specialDraw, it removes the tile from singleTiles or lockedTiles, or prints a message and fires trigger 16. Without skipRemove, it takes the tile out of pairTiles, uses up a partialTiles pair, reports fixedTiles or tripleTiles through flags[2] and inFixedTiles, or fires trigger 16.

Only some of these outcomes leave a mark a caller can read afterwards. Win and ready have their flags. The fixed and triple cases have flags[2] plus inFixedTiles. The removal branches all fire the same trigger 15 and raise no flag. A caller that wants to know whether a pair tile, a single tile, a locked tile or a partial pair was consumed has to snapshot pairCount, singleCount, lockedCount or partialTiles before the call and diff them after. The GameScene follow routine probably does something close to this when it calls h.checkDraw() and then inspects flags.

The worst case is the special-draw branch when hasCountFrom fails. The comment there already says nothing is removed and no trigger fires. Every flag checkDraw touches is left false, except flags[5], which is set to true at the start of every call. From outside, its flags look the same as the early return taken when checkWinFlags cleared selfDrawn. The two cases mean quite different things, and only selfDrawn, true here and false after that early return, separates them.

I want checkDraw to record one result code per call, covering every exit it has. I also want it to record the tile it tested and the number of tiles it took out of handTiles. The codes are public static final ints on the class: DRAW_NONE, DRAW_WIN, DRAW_READY, DRAW_SKIPPED, DRAW_SPECIAL_PAIR, DRAW_SPECIAL_KEPT, DRAW_SINGLE, DRAW_LOCKED, DRAW_UNNEEDED, DRAW_PAIR, DRAW_PARTIAL, DRAW_FIXED, DRAW_TRIPLE and DRAW_NO_MATCH. The fields are drawResult, drawTile and drawRemoved. All three are reset at the very top of checkDraw, so a stale value from an earlier call can never survive into a new one. drawTile takes GameScene.selectedTile at that moment, which is the tile every branch goes on to test.

One alternative is to change checkDraw to return the code. A statement call like h.checkDraw() would still compile. But the stage handlers behind trigger 15 and 16 run inside checkDraw, before any return value exists, and they are exactly the code most likely to want the answer. So the result has to be stored on the object, and it has to be stored before the trigger call in each branch. That way a handler reading the hand sees the outcome that caused it to be triggered.

Another option the code suggests is more slots in flags. But flags belongs to MahjongHand2, and its length is set there, probably just large enough for indices 0 to 5. Adding indices would mean changing that class too, and a boolean per outcome cannot stop two outcomes being true at once. A single int is mutually exclusive by construction.

The win case needs a little care. Today the whole body sits under if (!this.flags[4]). Rather than restructure that, I set DRAW_WIN in a small if (this.flags[4]) block just before it. Since nothing follows the big block, behaviour is otherwise untouched. The comment that says nothing else happens when flags[4] is true is now slightly wrong, so it should mention the recorded result. The ready case sets DRAW_READY next to flags[3]. The early return for a cleared selfDrawn sets DRAW_SKIPPED before returning.

In the special-draw branch, success records DRAW_SPECIAL_PAIR with drawRemoved of 2. Failure gets a new else that records DRAW_SPECIAL_KEPT and nothing more. It still removes nothing and fires no trigger, so the existing comment stays true. The single and locked branches record DRAW_SINGLE and DRAW_LOCKED with drawRemoved of 1. The unneeded branch records DRAW_UNNEEDED before it prints and fires 16.

On the non-skip path, the pair branch records DRAW_PAIR with one tile removed, before its trigger 15. The fixedTiles bookkeeping after the trigger stays where it is. The partial branch records DRAW_PARTIAL with one tile removed. matchIndex already holds the sequenceType result, so the kind of chow stays readable as it is today. The fixedTiles and tripleTiles exits record DRAW_FIXED and DRAW_TRIPLE alongside flags[2] and inFixedTiles, with drawRemoved left at 0, since neither removes anything. The comment above them should mention the recorded result. The final fall-through records DRAW_NO_MATCH before trigger 16.

DRAW_NONE remains only on a fresh object that has never run checkDraw. It also remains after evaluateWin, which does not touch these fields. That is deliberate: evaluateWin answers a different question, and resetting drawResult there could wipe a draw result that a handler is still about to read. I will say in the field comment that only checkDraw writes them.

Here is an example. skipRemove is false, pairCount is 2 and pairTiles holds the selected tile 5. Today checkDraw removes one 5 from pairTiles and handTiles, drops pairCount to 1 and handSize by one, fires 15, and appends 5 to fixedTiles. Every flag it reset stays false. After the change all of that is identical, and in addition drawResult is DRAW_PAIR, drawTile is 5 and drawRemoved is 1, all set before trigger 15 runs.

A second example has skipRemove and specialDraw both set, with handTiles holding a single 7 and selectedTile at 7. Today hasCountFrom fails and checkDraw finishes with flags[5] set and flags[0] to flags[4] false, with no trigger fired. After the change that is still what happens, but drawResult is DRAW_SPECIAL_KEPT, drawTile is 7 and drawRemoved is 0. A caller can now tell this apart from DRAW_SKIPPED.

Tests should pin down a few things. Each reachable branch should produce its code. drawRemoved should match the drop in handSize: 2 for the special pair, 1 for single, locked, pair and partial, and 0 everywhere else. A second call should not inherit the previous result. The win case should leave drawResult at DRAW_WIN with drawRemoved at 0. The existing tests that call checkDraw and evaluateWin need no change, because no flag, counter, trigger or printed text moves. The class comment should also say that checkDraw now records its outcome.

@@ -3,8 +3,10 @@
  * to 4, runs checkWinFlags and then checkTriplets, which raises flags[1], flags[0] or flags[2] for
  * the first test the tile meets against pairTiles, partialTiles and handTiles. checkDraw runs
  * similar tests on GameScene.selectedTile but also removes the tile from the matching arrays,
- * calling stage trigger 15 after a removal and 16 when nothing matched. removeMarked strips hand
- * tiles that also appear in fixedTiles.
+ * calling stage trigger 15 after a removal and 16 when nothing matched. Every call to checkDraw
+ * also records which of its outcomes was taken in drawResult, the tile it tested in drawTile and
+ * how many tiles left handTiles in drawRemoved, all set before any trigger fires. removeMarked
+ * strips hand tiles that also appear in fixedTiles.
  */
 public class HandState extends MahjongHand2 {
    public String name;
@@ -23,6 +25,44 @@
    boolean inFixedTiles = false;
    public int[] removedTiles = new int[4];
    public int removedCount = 0;
+
+   /** checkDraw has not run yet on this hand. */
+   public static final int DRAW_NONE = 0;
+   /** checkWinFlags raised flags[4]; nothing else was tested. */
+   public static final int DRAW_WIN = 1;
+   /** One tile left while isReady is false; flags[3] was raised and nothing removed. */
+   public static final int DRAW_READY = 2;
+   /** skipRemove was set and checkWinFlags cleared selfDrawn, so no tile was tested. */
+   public static final int DRAW_SKIPPED = 3;
+   /** specialDraw found at least two copies and took two out of handTiles. */
+   public static final int DRAW_SPECIAL_PAIR = 4;
+   /** specialDraw found fewer than two copies; nothing was removed and no trigger fired. */
+   public static final int DRAW_SPECIAL_KEPT = 5;
+   /** The tile was taken out of singleTiles and handTiles. */
+   public static final int DRAW_SINGLE = 6;
+   /** The tile was taken out of lockedTiles and handTiles. */
+   public static final int DRAW_LOCKED = 7;
+   /** skipRemove path found the tile in neither singleTiles nor lockedTiles; trigger 16 fired. */
+   public static final int DRAW_UNNEEDED = 8;
+   /** The tile was taken out of pairTiles and handTiles and recorded in fixedTiles. */
+   public static final int DRAW_PAIR = 9;
+   /** A partialTiles pair was used up with the tile; matchIndex and the pair offset apply. */
+   public static final int DRAW_PARTIAL = 10;
+   /** The tile was found in fixedTiles; flags[2] is raised and inFixedTiles is true. */
+   public static final int DRAW_FIXED = 11;
+   /** The tile was found in tripleTiles; flags[2] is raised and inFixedTiles is false. */
+   public static final int DRAW_TRIPLE = 12;
+   /** No array matched the tile on the normal path; trigger 16 fired. */
+   public static final int DRAW_NO_MATCH = 13;
+
+   /**
+    * Written only by checkDraw, which resets all three at its start. drawResult holds one of the
+    * DRAW_ codes, drawTile the GameScene.selectedTile that was tested, and drawRemoved how many
+    * tiles that call took out of handTiles.
+    */
+   public int drawResult = DRAW_NONE;
+   public int drawTile = -1;
+   public int drawRemoved = 0;
 
    public void evaluateWin(int tile) {
       this.flags[4] = false;
@@ -69,26 +109,35 @@
    }
 
    public void checkDraw() {
+      this.drawResult = DRAW_NONE;
+      this.drawTile = GameScene.selectedTile;
+      this.drawRemoved = 0;
       this.flags[4] = false;
       this.flags[1] = false;
       this.flags[2] = false;
       this.flags[0] = false;
       // Unlike evaluateWin, this sets flags[5] and selfDrawn before checkWinFlags, and if flags[4]
-      // is true afterwards nothing else happens.
+      // is true afterwards nothing else happens beyond recording DRAW_WIN.
       this.flags[5] = true;
       this.flags[3] = false;
       this.selfDrawn = true;
       this.checkWinFlags(GameScene.selectedTile);
+      if (this.flags[4]) {
+         this.drawResult = DRAW_WIN;
+      }
+
       if (!this.flags[4]) {
          // One tile left while isReady is false only raises flags[3]; nothing is removed.
          if (this.handSize == 1 && !this.isReady) {
             this.flags[3] = true;
+            this.drawResult = DRAW_READY;
             System.out.println("哈哈哈可以上听啦啦啦");
          } else {
             int n;
             if (this.skipRemove) {
                // selfDrawn was set true above, so this returns only when checkWinFlags cleared it.
                if (!this.selfDrawn) {
+                  this.drawResult = DRAW_SKIPPED;
                   return;
                }
 
@@ -100,7 +149,12 @@
                      MahjongHand.removeTiles(this.handTiles, 0, n, 2);
                      TextUtil.sort(this.handTiles);
                      this.handSize -= 2;
+                     this.drawResult = DRAW_SPECIAL_PAIR;
+                     this.drawRemoved = 2;
                      GameMain.stage.trigger(15);
+                  } else {
+                     // Only the outcome is recorded so callers can tell this apart from a skip.
+                     this.drawResult = DRAW_SPECIAL_KEPT;
                   }
                } else {
                   n = GameScene.selectedTile;
@@ -110,6 +164,8 @@
                      --this.singleCount;
                      MahjongHand.removeTiles(this.handTiles, 0, GameScene.selectedTile, 1);
                      --this.handSize;
+                     this.drawResult = DRAW_SINGLE;
+                     this.drawRemoved = 1;
                      GameMain.stage.trigger(15);
                   } else if (MahjongHand.containsFrom(this.lockedTiles, 0, n) && this.lockedCount > 0) {
                      MahjongHand.removeTiles(this.lockedTiles, 0, n, 1);
@@ -117,8 +173,11 @@
                      --this.lockedCount;
                      MahjongHand.removeTiles(this.handTiles, 0, GameScene.selectedTile, 1);
                      --this.handSize;
+                     this.drawResult = DRAW_LOCKED;
+                     this.drawRemoved = 1;
                      GameMain.stage.trigger(15);
                   } else {
+                     this.drawResult = DRAW_UNNEEDED;
                      System.out.println(new StringBuffer().append("找到不需要的牌= ").append(n).toString());
                      GameMain.stage.trigger(16);
                   }
@@ -132,6 +191,8 @@
                   --this.pairCount;
                   MahjongHand.removeTiles(this.handTiles, 0, GameScene.selectedTile, 1);
                   --this.handSize;
+                  this.drawResult = DRAW_PAIR;
+                  this.drawRemoved = 1;
                   GameMain.stage.trigger(15);
                   // The pair tile taken out is also recorded in fixedTiles.
                   this.fixedTiles[this.fixedCount] = GameScene.selectedTile;
@@ -147,26 +208,31 @@
                         this.partialTiles[n + 1] = 50;
                         MahjongHand.removeTiles(this.handTiles, 0, GameScene.selectedTile, 1);
                         --this.handSize;
+                        this.drawResult = DRAW_PARTIAL;
+                        this.drawRemoved = 1;
                         GameMain.stage.trigger(15);
                         return;
                      }
                   }
 
-                  // A tile found in fixedTiles or tripleTiles is not removed: only flags[2] and
-                  // inFixedTiles are set, and no trigger fires.
+                  // A tile found in fixedTiles or tripleTiles is not removed: only flags[2],
+                  // inFixedTiles and drawResult are set, and no trigger fires.
                   if (MahjongHand.containsFrom(this.fixedTiles, 0, GameScene.selectedTile)) {
                      this.inFixedTiles = true;
                      this.flags[2] = true;
+                     this.drawResult = DRAW_FIXED;
                      return;
                   }
 
                   if (MahjongHand.containsFrom(this.tripleTiles, 0, GameScene.selectedTile)) {
                      this.inFixedTiles = false;
                      this.flags[2] = true;
+                     this.drawResult = DRAW_TRIPLE;
                      return;
                   }
 
                   // Reached only when no array matched the tile.
+                  this.drawResult = DRAW_NO_MATCH;
                   GameMain.stage.trigger(16);
                }
 
